Several text sticker options have no icon: add, edit, color, background color, alignment, straighten, undo and redo. For these, the option is still built with an image source that points at resource id 0. Android never assigns that id, so the toolbar ends up with a thumbnail source that can never resolve.

Options without an icon should carry no thumbnail source at all. Labels, the existing icons (font, flips, bring to front, delete, duration), selectability and the exception for indices outside 0 to 13 must all stay as they are.

Each TextStickerOption is built from a single integer index. The constructor hands three things to OptionItem: the index itself, a label from getNameRes, and ImageSource.create(getThumbnailResId(optionIndex)). The label table covers every index from 0 to 13 and throws for anything else. The icon table is much shorter. It lists only 2, 6, 7, 8, 9 and 13 and falls through to return 0 for every other index.

Eight of the fourteen valid options therefore reach ImageSource.create with 0. That is a real defect, not just a quirk the comments describe. Zero is never a valid resource id on Android, so the resulting source points at nothing. OptionItem stores it as the thumbnail, and hasStaticThumbnail says true for every instance. Whatever draws the option list probably trusts that and tries to decode the source, which at best gives nothing and at worst throws a not-found error when the list binds the item.

Here are two concrete indices. TextStickerOption(3) today gets the label pesdk_text_button_color, and getThumbnailResId(3) returns 0, so the stored thumbnail is ImageSource.create(0). TextStickerOption(2) gets pesdk_text_button_font and R.drawable.imgly_icon_font from the text module, which is a proper source. After the fix, index 2 is unchanged. Index 3 keeps its label but is built with no thumbnail source at all, so nothing pretends that an icon exists.

The cause sits in the constructor, not in the table. Returning 0 from getThumbnailResId is a reasonable way for a private lookup to say "no icon". The mistake is feeding that answer straight into ImageSource.create without checking it. So I keep the table as it is and make its 0 mean what it already means: no icon.

One option would be to fill the gaps by giving every index an icon. That would take drawable names for add, edit, color, alignment, straighten, undo and redo that nothing here references, and I have no grounds to assume which of those exist. Another option would be a placeholder icon, but that swaps a broken icon for a misleading one. The smallest honest fix is to not build a source when there is nothing to point at.

In code, a small private static helper next to the constructor looks up the id and returns null when it is 0. Otherwise it returns ImageSource.create with that id. The constructor calls the helper in place of the inline ImageSource.create call. It has to be static because it runs inside the super(...) argument list, the same way getNameRes and getThumbnailResId already do.

The argument list keeps its order. Java evaluates the arguments left to right, so getNameRes(optionIndex) still runs before the thumbnail helper. For 14 or -1, getNameRes still throws its bare RuntimeException before the icon table is consulted. The rejection of invalid indices keeps exactly its current type and message, and the helper never sees an out-of-range index.

The change also relies on OptionItem accepting a null thumbnail source. That is probably the case, because an item without an image is a normal state for a list entry, and a null source is what "no thumbnail" naturally looks like there. It still has to be checked against OptionItem's getThumbnailBitmap, which this class calls from its getThumbnailBitmap(int) override. If that method dereferences the source without a guard, it needs attention on its own, but not in this class.

I am deliberately leaving hasStaticThumbnail alone. It says whether the thumbnail can change with the operation index, not whether one exists. This class really is static for all its options, since getThumbnailBitmap(int) ignores its argument. Making it depend on the icon table would also need the index after parcelling, and the parcel constructor only has what OptionItem restores.

Parcelling is not affected. writeToParcel still delegates only to the superclass, and the parcel constructor still calls super(in). A TextStickerOption(2) still round-trips the same way, since its source is unchanged. An option with a null source round-trips with whatever OptionItem writes for a missing thumbnail, which is probably just a null marker. No field is added, so the parcel layout this class produces stays the same for every index that had an icon.

Two comments become false and need mending. The header says the constructor resolves "an icon id" that may be 0, and it should say instead that unlisted indices end up with no thumbnail source. The Javadoc on getThumbnailResId says the constructor "passes that 0 on to ImageSource.create", which is exactly what will stop happening. Both need to describe the new behaviour.

The existing expectations stay intact. TextStickerOption(2).getThumbnailBitmap(7) still resolves to the font icon, because index 2 is listed and the override still ignores the index. Constructing all fourteen options still succeeds, and none of them is selectable. Indices 14 and -1 still throw from getNameRes.

A test should pin down the new behaviour. TextStickerOption(0), TextStickerOption(3) and TextStickerOption(12) should report no thumbnail bitmap and should not fail when the thumbnail is requested, with any index argument. Every listed index (2, 6, 7, 8, 9, 13) should keep its drawable. A parcel round trip of an icon-less option, such as index 3, should also be covered alongside the existing one for index 2.

@@ -1,7 +1,8 @@
 /*
  * Toolbar option for the text sticker tool, keyed by an integer index from 0 to 13. The
  * constructor resolves a label through getNameRes, which throws outside that range, and an icon id
- * through getThumbnailResId, which returns 0 for any index it does not list. None of these options
+ * through getThumbnailResId, which returns 0 for any index it does not list. Such options are built
+ * without a thumbnail source rather than with one pointing at resource id 0. None of these options
  * is selectable. getThumbnailBitmap ignores its index argument and returns the single stored
  * thumbnail.
  */
@@ -17,7 +18,19 @@
 public class TextStickerOption extends OptionItem {
 
     public TextStickerOption(int optionIndex) {
-        super(optionIndex, getNameRes(optionIndex), ImageSource.create(getThumbnailResId(optionIndex)));
+        super(optionIndex, getNameRes(optionIndex), getThumbnailSource(optionIndex));
+    }
+
+    /**
+     * Builds the icon source for the given index. Options without an entry in the icon table get no
+     * source at all instead of one that points at resource id 0, which never resolves.
+     */
+    private static ImageSource getThumbnailSource(int optionIndex) {
+        int thumbnailResId = getThumbnailResId(optionIndex);
+        if (thumbnailResId == 0) {
+            return null;
+        }
+        return ImageSource.create(thumbnailResId);
     }
 
     /**
@@ -66,7 +79,8 @@
 
     /**
      * Private icon table covering only 2, 6, 7, 8, 9 and 13. For any other index, such as 3 for
-     * color, it returns 0, and the constructor passes that 0 on to ImageSource.create.
+     * color, it returns 0, meaning the option has no icon; the constructor then builds the option
+     * without a thumbnail source instead of handing 0 to ImageSource.create.
      */
     private static int getThumbnailResId(int optionIndex) {
         switch (optionIndex) {
